Phone and email types are only recognized when every type sits in its own parameter, is spelled in upper case and uses an upper-case TYPE key. vCard 3.0 also allows a comma list such as TYPE=WORK,FAX, and parameter names and values are case-insensitive. Such cards get androidType -1 and a label with no types. Tel and email labels and android types should all read these forms, keeping today's result for cards that already match. The label code should also lose its quirk of re-collecting earlier matches for each new parameter.

Four methods read TYPE parameters, and each reads them its own way. Both assign methods loop over subTypeList, keep a pair only when its first element equals TelParamType.TYPE exactly, and add the second element whole to type_list. Both label methods compare each parameter's second element with the display tables using equals, whatever its key. None of them looks inside a value, and none ignores letter case.

So TYPE=WORK,FAX reaches assignTelAndroidTypes as the single string "WORK,FAX". type_list has one entry, so only rows with one value are tried, and none of them equals "WORK,FAX". androidType ends as INVALID_NO, -1, unless an X-ABLabel is linked, in which case it is 0. Had the card spelled the same thing as two parameters, row 4 would match and give 4. getTelLabel does no better. "WORK,FAX" equals no entry of DISPLAY_SUPPORT_ANDROID_TEL_TYPE, so the label stays the bare localized other string. Lower case fails the same way: TYPE=home gives -1 and no HOME in the label, and a lower-case key such as type=HOME is dropped before any row is tried.

I want one reader for all four methods. It collects a property's type values in order. It splits a value that holds commas into trimmed pieces and drops empty pieces. It keeps only TYPE keys, in any letter case, when the caller asks for that. The comparisons against the tables then use equalsIgnoreCase. The tables and the display strings stay as they are, so what goes into androidType and into the label is still the canonical table text, not whatever spelling the card used.

I could instead upper-case every value as I read it. That would need a locale choice, and it would rest on the table strings being upper case, which comes from how TelParamType and EmailParamType render themselves. Comparing with equalsIgnoreCase assumes nothing about either. Another idea is to add comma-list rows to the compare tables, but their row index is the stored Android type number, so the tables cannot grow or be reordered.

The reader must not change results for cards that already work. A value without a comma is kept exactly as it is, with no trim, and that includes an empty string or null. This matters because the tel match needs the value count to equal the row length. An empty TYPE value still counts as one value and still meets row 0, as it does today. A null still counts, and it never matches because equalsIgnoreCase with null is false. In label mode the second element of every entry is still read. In TYPE-only mode it is read only after the key matches. Both keep the present reads, and an entry with fewer than two elements fails as it does now. Only inside a comma list are pieces trimmed, so "WORK, FAX" works, and a list like ",," adds nothing.

With the reader in place, getTelLabel no longer needs index_array. Today that list is never cleared, so each later parameter re-adds every earlier match. HOME then CELL collects HOME, HOME, CELL, and the contains check against add_type hides the repeat. I collect each recognized type once, in the order it first appears, by checking typeArray before adding. The output is the same. The first collected type is the same, so the OTHER test on typeArray.get(0) behaves as before. A repeated type was never appended twice, because after the first append add_type contains it. FAX still only sets hasFax and is added last after a space.

getEmailLabel gets the same collection over DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE. Its doc says an INTERNET parameter then a HOME one collects INTERNET twice, and that becomes false, so I rewrite that sentence. The INVALID_NO doc also says the label loops skip it as an index. With no index list left, that clause goes too.

In assignTelAndroidTypes the inline loop and the now unused local list become one call to the reader in TYPE-only mode, and the cell comparison becomes equalsIgnoreCase. The row logic does not change: a value must be found in the row, the same count is needed, and the first full match wins. assignEmailAndroidTypes gets the same two changes and keeps its any-shared-value rule, where the last row that shares a value wins.

Here are examples under the new lines. A tel with TYPE=WORK,FAX gives type_list WORK and FAX. Rows 0 to 3 have one value and are skipped by length, and row 4 holds both, so androidType becomes 4 where it is -1 today. Its label gains WORK and then " FAX" after the other string, followed by the existing removal of the OTHER text when the label is longer than it. Today the label is the other string alone. An email with TYPE=INTERNET,HOME gives INTERNET and HOME. INTERNET is in no row and HOME is in row 1, so the result is 1 where today it is -1, and the label gains INTERNET. A tel with TYPE=home maps to 1. A tel with separate TYPE=HOME and TYPE=FAX parameters still maps to 5, as now.

Two edge cases change on purpose. A type=CELL key now counts in the assign methods. A comma list with a blank piece, such as "WORK,,FAX", now counts as two values where before the whole string was one value that matched nothing. A card that mixes a comma list with another parameter is counted by the total of its values: TYPE=WORK,CELL plus TYPE=PAGER gives three values, no row has three, and the result is -1 or 0, which fits the all-values rule already in place.

The X-ABLabel lookup stays as it is. It matches typeName exactly and goes ahead of type parsing in the labels, while a matching row overrides it in the assign methods. Keeping it apart keeps this change about TYPE values only.

The doc comments have to follow the code. The class comment should say that TYPE values are read case-insensitively and that comma lists count value by value. The tel display table comment should say that each value of a parameter is compared ignoring case. The tel compare table and the assignTelAndroidTypes comments should add that list entries count one by one. The email assign example can note that the list form gives the same 2.

A test should pin down four cases. TYPE=WORK,FAX must give 4 for a tel, and TYPE=FAX,WORK must give 4 too. TYPE=INTERNET,WORK must give 2 for an email. Lower-case keys and values must map as their upper-case forms do, and the label must show the canonical upper-case type. The cases that already work must keep their results: an empty TYPE value gives 0 for a tel, HOME then CELL parameters give the same label text as today, and a property whose only values are unknown stays at INVALID_NO.

@@ -4,8 +4,10 @@
  * each phone or email property by matching its TYPE values against the compare tables, where a
  * row's index is the number stored. The label methods start from a localized other string and
  * append the recognized types, unless an X-ABLabel extension sharing the property's itemName
- * supplies the label; extensions reach phones and emails only through itemName. The methods read
- * the public lists, so callers fill them first.
+ * supplies the label; extensions reach phones and emails only through itemName. TYPE keys and
+ * values are read case-insensitively, and a comma list in one parameter, as vCard 3.0 allows in
+ * TYPE=WORK,FAX, counts as separate values. The methods read the public lists, so callers fill
+ * them first.
  */
 package o;
 
@@ -20,14 +22,14 @@
 public class VCardTypeMapper {
 
     /**
-     * Stored as androidType when no table row matches and no X-ABLabel is linked; the label loops
-     * also skip it as an index.
+     * Stored as androidType when no table row matches and no X-ABLabel is linked.
      */
     public static final int INVALID_NO = -1;
 
     /**
-     * The only phone types that can appear in a tel label; matching compares a parameter's value
-     * whatever its key.
+     * The only phone types that can appear in a tel label; matching compares each value of a
+     * parameter, ignoring letter case, whatever its key, and the label shows the table's own
+     * spelling.
      */
     public static final String[] DISPLAY_SUPPORT_ANDROID_TEL_TYPE = {TelParamType.HOME.toString(), TelParamType.CELL.toString(), TelParamType.WORK.toString(), TelParamType.FAX.toString() };
 
@@ -83,7 +85,8 @@
     /**
      * A tel gets a row's index only when its TYPE list has exactly as many values as the row and
      * each value appears in the row, so order does not matter: a FAX then WORK list matches row 4
-     * like WORK then FAX.
+     * like WORK then FAX. The entries of a comma list such as TYPE=WORK,FAX count one by one, and
+     * letter case is ignored.
      */
     public static final String[][] VCARD_V3_0_TEL_TYPE_COMPARE = { { "" },
                                                             { TelParamType.HOME.toString() },
@@ -136,6 +139,33 @@
         String value = nameObj.value;
         if (value == null || value.isEmpty()) return null;
         return value.split(";");
+    }
+
+    /**
+     * Collects the type values of a property's parameters in order. With typeKeyOnly set, only
+     * parameters whose key equals TYPE in any letter case count; otherwise every parameter's value
+     * counts whatever its key. A value holding commas is a vCard 3.0 list, so TYPE=WORK,FAX gives
+     * WORK and FAX; list entries are trimmed and empty ones dropped. A value without a comma,
+     * including an empty or null one, is kept as it is, so it still counts toward a tel row's
+     * length.
+     */
+    private static ArrayList<String> collectTypeValues(VCardProperty property, boolean typeKeyOnly) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String[] key_value : property.subTypeList) {
+            if (typeKeyOnly && !TelParamType.TYPE.toString().equalsIgnoreCase(key_value[0]))
+                continue;
+            String raw = key_value[1];
+            if (raw == null || raw.indexOf(',') < 0) {
+                values.add(raw);
+                continue;
+            }
+            for (String piece : raw.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty())
+                    values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
@@ -165,23 +195,14 @@
             }
         }
 
+        // Every parameter value counts whatever its key, a comma list gives each of its entries,
+        // and each recognized type is collected once, in the order it first appears: a HOME
+        // parameter then a CELL one collects HOME, CELL.
         ArrayList<String> typeArray = new ArrayList<>();
-        ArrayList<Integer> index_array = new ArrayList<>();
-
-        // index_array is not cleared between parameters, so each later parameter re-adds every
-        // earlier match: a HOME parameter then a CELL one collects HOME, HOME, CELL, and the
-        // contains check below drops the repeat.
-        for (String[] param_val : property.subTypeList) {
-            for (int i = 0; i < DISPLAY_SUPPORT_ANDROID_TEL_TYPE.length; i ++) {
-                if (DISPLAY_SUPPORT_ANDROID_TEL_TYPE[i].equals(param_val[1]))
-                    index_array.add(i);
-            }
-
-            if (index_array.size() > 0) {
-                for (int nIdx : index_array) {
-                    if (nIdx != INVALID_NO && DISPLAY_SUPPORT_ANDROID_TEL_TYPE.length > nIdx) {
-                        typeArray.add(DISPLAY_SUPPORT_ANDROID_TEL_TYPE[nIdx]);
-                    }
+        for (String value : collectTypeValues(property, false)) {
+            for (String supported : DISPLAY_SUPPORT_ANDROID_TEL_TYPE) {
+                if (supported.equalsIgnoreCase(value) && !typeArray.contains(supported)) {
+                    typeArray.add(supported);
                 }
             }
         }
@@ -230,8 +251,8 @@
     }
 
     /**
-     * Works like getTelLabel but recognizes only INTERNET and has no fax step; an INTERNET
-     * parameter then a HOME one collects INTERNET twice, and it is appended once.
+     * Works like getTelLabel but recognizes only INTERNET and has no fax step; INTERNET is
+     * collected once however many parameters or list entries name it, in any letter case.
      */
     public final String getEmailLabel(Context context, int index) {
         if (context == null) return null;
@@ -252,19 +273,10 @@
         }
 
         ArrayList<String> typeArray = new ArrayList<>();
-        ArrayList<Integer> index_array = new ArrayList<>();
-
-        for (String[] param_val : property.subTypeList) {
-            for (int i = 0; i < DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE.length; i ++) {
-                if (DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[i].equals(param_val[1]))
-                    index_array.add(i);
-            }
-
-            if (index_array.size() > 0) {
-                for (int nIdx : index_array) {
-                    if (nIdx != INVALID_NO && DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE.length > nIdx) {
-                        typeArray.add(DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[nIdx]);
-                    }
+        for (String value : collectTypeValues(property, false)) {
+            for (String supported : DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE) {
+                if (supported.equalsIgnoreCase(value) && !typeArray.contains(supported)) {
+                    typeArray.add(supported);
                 }
             }
         }
@@ -285,10 +297,11 @@
     }
 
     /**
-     * For each tel with a non-null value, collects its TYPE values, starts from INVALID_NO, uses 0
-     * when an X-ABLabel shares its non-empty itemName, and lets the first fully matching row
-     * override that. Null entries and entries with a null value keep whatever androidType they
-     * had.
+     * For each tel with a non-null value, collects its TYPE values, splitting comma lists and
+     * ignoring letter case in the key, starts from INVALID_NO, uses 0 when an X-ABLabel shares its
+     * non-empty itemName, and lets the first fully matching row, compared without regard to letter
+     * case, override that. Null entries and entries with a null value keep whatever androidType
+     * they had.
      */
     public final void assignTelAndroidTypes() {
         if (telObjList != null) {
@@ -297,15 +310,10 @@
                 if (property == null || property.value == null)
                     continue;
 
-                ArrayList<String[]> list = property.subTypeList;
-                ArrayList<String> type_list = new ArrayList<>();
-                // Each parameter is a key and value pair; only keys equal to TYPE count, and every
-                // entry needs at least two elements.
-                for (String[] key_value : list) {
-                    if (TelParamType.TYPE.toString().equals(key_value[0])) {
-                        type_list.add(key_value[1]);
-                    }
-                }
+                // Each parameter is a key and value pair; only keys equal to TYPE in any letter
+                // case count, every entry needs at least two elements, and TYPE=WORK,FAX gives
+                // WORK and FAX as two values.
+                ArrayList<String> type_list = collectTypeValues(property, true);
                 int android_type = INVALID_NO;
 
                 boolean bLabel = false;
@@ -331,11 +339,12 @@
                         boolean is_exist = false;
                         // is_exist turns true only when the last value is found, and a missing
                         // value stops the row; each value is checked on its own, so WORK given
-                        // twice also matches row 4.
+                        // twice also matches row 4, and letter case is ignored, so work matches
+                        // WORK.
                         for (int j = 0; j < type_list.size(); j++) {
                             boolean found = false;
                             for (int k = 0; k < VCARD_V3_0_TEL_TYPE_COMPARE[ii].length; k++) {
-                                if (VCARD_V3_0_TEL_TYPE_COMPARE[ii][k].equals(type_list.get(j))) {
+                                if (VCARD_V3_0_TEL_TYPE_COMPARE[ii][k].equalsIgnoreCase(type_list.get(j))) {
                                     found = true;
                                     if (j == type_list.size() - 1)
                                         is_exist = true;
@@ -359,7 +368,8 @@
     /**
      * Same steps as assignTelAndroidTypes, reading the key through TelParamType.TYPE, but rows
      * match on any shared value. Example: INTERNET and WORK values get 2 from WORK, since INTERNET
-     * is in no row; with no match the result stays INVALID_NO, or 0 with a linked X-ABLabel.
+     * is in no row, whether they come as two parameters or as TYPE=INTERNET,WORK; with no match the
+     * result stays INVALID_NO, or 0 with a linked X-ABLabel.
      */
     public final void assignEmailAndroidTypes() {
         if (emailObjList != null) {
@@ -368,13 +378,7 @@
                 if (property == null || property.value == null)
                     continue;
 
-                ArrayList<String[]> list = property.subTypeList;
-                ArrayList<String> type_list = new ArrayList<>();
-                for (String[] key_value : list) {
-                    if (TelParamType.TYPE.toString().equals(key_value[0])) {
-                        type_list.add(key_value[1]);
-                    }
-                }
+                ArrayList<String> type_list = collectTypeValues(property, true);
                 int android_type = INVALID_NO;
 
                 boolean bLabel = false;
@@ -399,7 +403,7 @@
                     boolean is_exist = false;
                     for (int j = 0; j < type_list.size(); j++) {
                         for (int k = 0; k < VCARD_V3_0_EMAIL_TYPE_COMPARE[ii].length; k++) {
-                            if (VCARD_V3_0_EMAIL_TYPE_COMPARE[ii][k].equals(type_list.get(j))) {
+                            if (VCARD_V3_0_EMAIL_TYPE_COMPARE[ii][k].equalsIgnoreCase(type_list.get(j))) {
                                 android_type = ii;
                                 is_exist = true;
                                 break;
